Tapping a goods entry in the mall list always opens the same detail screen. No information about the tapped entry travels with it, so the detail screen cannot tell whether "item0" or "item5" was chosen. The tapped entry's position and label should be handed to the detail screen when it is opened, so it can show the right goods.

Today `onItemClick` receives both the tapped view and its `position`. It builds a plain `Intent` aimed at `CommodityDetailsActivity` and starts it, and never uses `position`. `allGoodLst` holds the labels that `initData` fills in ("item0" through "item7") and passes to `shopGoodlstAdapter`. So the data for the tapped row is right there in the fragment, yet the detail screen is always opened blank. The cause is simply that nothing is put on the intent.

The natural fix is to put the tapped position and the matching label into the intent as extras. Other ways are possible. The fragment could pass a whole goods object, but the list only holds plain `String`s, so there is no richer object to pass. The detail activity could receive the whole list, but that is wasteful and ties it to this fragment's list. Passing the position and the label keeps the detail side simple. It can use the label right away, and it can use the position later, once real goods data replaces the placeholder strings. The key names need to be shared with the detail activity, so I make them public static constants on the fragment. Bare string literals repeated in two classes would easily drift apart. These keys are new, so nothing that exists today depends on their values.

The position reported through `LRecyclerViewAdapter` is probably already adjusted for header views. Still, I don't want a header, a footer or a stale position to cause an `IndexOutOfBoundsException` when opening the detail page. So the label is only looked up when `position` lies in the range 0 to `allGoodLst.size() - 1`. Outside that range, only the position extra is sent and the name extra is left out, and the javadoc on the name key says so. The position extra is always put, so the receiver can tell "no name" apart from "no information at all". `allGoodLst` itself is created in `initViews` before any click listener is registered, so no extra null handling is needed there. Repeated `initData` calls append duplicate labels, but the adapter is handed the same list object, so the label at a given position still matches what is on screen.

Take a tap on the third row, with `position` 2. Today the detail activity starts with an intent carrying no extras. Afterwards it carries goods_position = 2 and goods_name = "item2". If the wrapper ever reports -1 or 8 with eight entries loaded, the intent carries goods_position = -1 (or 8) and no goods_name. Today that same tap would also start the activity with no extras and no crash, and that stays true.

A test should tap a valid row and check that the started intent carries both extras with the expected values. It should also call `onItemClick` with an out-of-range position and check that only the position extra is present. Nothing else about the screen changes: the target activity and how it is started stay as they are.

@@ -30,6 +30,16 @@
  */
 
 public class ShopLstFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Intent extra (int) holding the list position of the tapped goods entry. Always present on
+     * the intent that opens the goods detail screen from this list.
+     */
+    public static final String EXTRA_GOODS_POSITION = "goods_position";
+    /**
+     * Intent extra (String) holding the label of the tapped goods entry. Absent when the reported
+     * position falls outside the current list.
+     */
+    public static final String EXTRA_GOODS_NAME = "goods_name";
     /**
      * Filled by ButterKnife.bind in initViews(). It is null before that call runs.
      */
@@ -86,6 +96,12 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
         intent.setClass(mContext, CommodityDetailsActivity.class);
+        // Tell the detail screen which entry was tapped, so it can show that entry rather than a
+        // fixed page. The label is only looked up for positions inside the list.
+        intent.putExtra(EXTRA_GOODS_POSITION, position);
+        if (position >= 0 && position < allGoodLst.size()) {
+            intent.putExtra(EXTRA_GOODS_NAME, allGoodLst.get(position));
+        }
         startActivity(intent);
 
     }
